The spinner always draws exactly twelve spokes. The count, the 30-degree tick, the alpha ramp from 68 to 255 and the header comment are all fixed at twelve. Callers who want a sparser or denser spinner, say eight spokes to match a design, have to copy the whole class. The drawable should let callers choose the number of spokes. The tick, the spacing and the fade should follow that number, and twelve should stay the default so current spinners look the same. A count that cannot divide the circle into whole-degree steps should be rejected clearly rather than drawn crookedly.

The drawable's geometry and timing all hang on the number twelve, but the number is never written as one value. The drawing loop runs `for (int i = 0; i < 12; i++)` and rotates by a literal 30 before each spoke. The alpha is `17 * (i + 4)`, which only reaches 255 because i stops at 11. `onAnimationUpdate` snaps the animated value with `/ 30 * 30`. These four literals have to agree, and nothing ties them together. Changing the spoke count today means editing every one of them in step, and that is why a spoke-count option is the obvious next thing this class needs.

I plan to keep one private field, `spokeCount`, defaulting to 12. Everything else will derive from it. The angular step becomes `360 / spokeCount`, held in a small private helper so the drawing loop and the animation update compute it the same way. I am making the field private with a getter and setter rather than public like `angle` and `lastWidth`. An invalid count has to be refused at the moment it is set, and a bare public int would let it through straight into `draw`.

The validity rule is that the count must be at least 2 and must divide 360 evenly. The divisibility part matters because `angle` is an int and the canvas rotations use a whole-degree step. With seven spokes the step would be 51 after integer division, and seven of those give 357 degrees. The last spoke would then sit three degrees short of the first, and the snapped angle would drift against the spokes. I could switch to a float step and round the angle, but that changes the type and meaning of the public `angle` field and still leaves sub-degree jitter. Rejecting such counts with an IllegalArgumentException that names the offending value is simpler and honest. A count of 1 would be degenerate: the step is 360, so the snapped angle is always a whole turn and nothing appears to move. That is why the lower bound is 2 rather than 1.

For the fade I want a formula that reproduces today's values exactly at twelve. `255 * (i + 4) / (spokeCount + 3)` does that. With twelve spokes the divisor is 15 and 255 / 15 is 17, so the expression equals `17 * (i + 4)` for every i, giving 68 for the first spoke and 255 for the twelfth. The last spoke always has i equal to spokeCount - 1, so the numerator is 255 * (spokeCount + 3) and the result is exactly 255 for any count. The faintest spoke is 4/(n+3) of full alpha. For eight spokes the ramp runs from 255*4/11, which is 92 after integer division, up to 255. For two spokes it is 204 then 255. Even at the extreme of 360 spokes the first alpha is 2, so it never goes negative or above 255.

The animation update becomes `angle = (int) animation.getAnimatedValue() / step * step`. The cast binds to the animated value before the division, as it does now. For the value 1259 the present line gives 1259 / 30 * 30 = 1230. With the default count the new line gives the same 1230, because the step is still 30. With eight spokes the step is 45, so 1259 / 45 is 27 and the angle becomes 1215, which is a multiple of 45 as it should be. The animator itself stays as the constructor sets it, running from 30 to 3600 over ten seconds. Only the quantisation changes, so the rotation speed is still about one turn per second whatever the count.

When the count changes while an angle is already set, the old angle may not be a multiple of the new step. A spinner stopped at 30 degrees and switched to eight spokes would otherwise be drawn 30 degrees off its grid until the next animation frame, and if it is stopped that frame never comes. The setter therefore re-snaps `angle` to the new step and calls `invalidateSelf`. If the count is unchanged, it returns early and leaves the angle and invalidation alone, so callers that set the same value repeatedly cost nothing.

The cached spoke path does not depend on the count. It is one bar with rounded ends at the right edge, rebuilt only on a size change, so `lastWidth` and `lastHeight` need no change. With many spokes the bars overlap near the centre. That is a visual choice for the caller, not a correctness problem, so I will not scale the spoke thickness by count. That would change how existing twelve-spoke spinners look, and the default has to render identically.

Comments need mending in three places. The header calls the drawable a twelve-spoke spinner, says each update snaps to a 30-degree step and says draw rotates the path twelve times. The loop comments say the alpha runs from 68 for the first spoke to 255 for the twelfth, and that twelve spokes fill the circle. The update comment talks about multiples of 30. Each becomes general in the spoke count and keeps the twelve-spoke numbers as the worked example, so a reader still sees 68 to 255 and 1259 to 1230.

Callers that never touch the new setter see no difference. The default count is 12, the step is 30, the alphas are 17 * (i + 4) and the snapping is the same. Nothing else in the program depends on the drawable beyond its Animatable and Drawable contracts, as far as I know, so no call sites need updating. The public fields keep their names and types.

Threading is the same as for the rest of the drawable. `onAnimationUpdate` runs on the animator's looper thread, which is probably the main thread, and `setSpokeCount` is expected to be called from the same thread as any other view mutation. So reading `spokeCount` inside the update needs no synchronisation.

A test should pin down several cases. A fresh drawable reports 12 from `getSpokeCount`. `setSpokeCount` throws for 0, 1, 7 and 25, accepts 2, 8 and 36, and rejects a bad value without changing the stored count. After `setSpokeCount(8)` with `angle` at 30, the angle reads 0. An update carrying 1259 yields 1230 at twelve spokes and 1215 at eight. If the drawing can be recorded against a mock canvas, drawing at the default count should issue twelve `drawPath` calls with alphas 68 through 255 in steps of 17, and at eight spokes eight calls ending at 255.

@@ -1,8 +1,9 @@
 /*
- * Animated twelve-spoke loading spinner. A ValueAnimator supplies the angle; each update snaps it
- * to a 30-degree step and invalidates the drawable. draw rotates one cached spoke path twelve
- * times with rising alpha. start registers this drawable as the update listener and stop removes
- * it, so the angle changes only between those calls.
+ * Animated loading spinner with a configurable number of spokes, twelve by default. A
+ * ValueAnimator supplies the angle; each update snaps it to one spoke step (360 divided by the
+ * spoke count, so 30 degrees for twelve spokes) and invalidates the drawable. draw rotates one
+ * cached spoke path once per spoke with rising alpha. start registers this drawable as the update
+ * listener and stop removes it, so the angle changes only between those calls.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public int angle = 0;
     public Path spokePath = new Path();
 
+    // Number of spokes drawn around the circle. It must be at least 2 and divide 360 so that every
+    // step is a whole number of degrees; change it through setSpokeCount.
+    private int spokeCount = 12;
+
     public ValueAnimator animator;
 
     public SpinnerDrawable() {
@@ -33,6 +38,37 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Returns the number of spokes drawn around the circle.
+     */
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets the number of spokes drawn around the circle. The count must be at least 2 and divide
+     * 360 evenly, so that each step between spokes is a whole number of degrees. The current angle
+     * is snapped to the new step and the drawable is invalidated.
+     */
+    public void setSpokeCount(int count) {
+        if (count < 2 || 360 % count != 0) {
+            throw new IllegalArgumentException(
+                    "Spoke count must be at least 2 and divide 360: " + count);
+        }
+        if (spokeCount == count) {
+            return;
+        }
+        spokeCount = count;
+        int step = getSpokeStep();
+        angle = angle / step * step;
+        invalidateSelf();
+    }
+
+    // Degrees between neighbouring spokes; exact because spokeCount always divides 360.
+    private int getSpokeStep() {
+        return 360 / spokeCount;
     }
 
     @Override
@@ -56,14 +92,16 @@
             lastHeight = height;
         }
 
+        int step = getSpokeStep();
         canvas.save();
         canvas.rotate(angle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Each later spoke is more opaque, from alpha 68 for the first to 255 for the twelfth.
-            paint.setAlpha(17 * (i + 4));
-            // Rotations accumulate, so each spoke sits 30 degrees past the previous one and twelve
-            // spokes fill the circle; restore then undoes them all.
-            canvas.rotate(30, width / 2f, height / 2f);
+        for (int i = 0; i < spokeCount; i++) {
+            // Each later spoke is more opaque, from 4/(spokeCount+3) of full alpha for the first to
+            // 255 for the last. With twelve spokes that is 68 to 255 in steps of 17.
+            paint.setAlpha(255 * (i + 4) / (spokeCount + 3));
+            // Rotations accumulate, so each spoke sits one step past the previous one and
+            // spokeCount spokes fill the circle; restore then undoes them all.
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -76,9 +114,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the angle to multiples of 30, so the spinner ticks one spoke at a
-        // time. For example, 1259 becomes 1230.
-        angle = (int) animation.getAnimatedValue() / 30 * 30;
+        // Integer division snaps the angle to multiples of the spoke step, so the spinner ticks
+        // one spoke at a time. For example, with twelve spokes (step 30) 1259 becomes 1230.
+        int step = getSpokeStep();
+        angle = (int) animation.getAnimatedValue() / step * step;
         invalidateSelf();
     }
 
